Array elements that are themselves arrays cannot be read back from the JS array wrapper in wrapped form, although nested arrays can be pushed. Callers need typed access to a nested array by position, with null for any other element, so they can avoid casting raw QuickJS values.

The wrapper handles nesting unevenly. getObject casts the element to JSObject and returns it as a JsObjectWrapper, but no read does the same for an element that is a JSArray. JsValueWriter does call pushArray, so nested arrays are written through this class. JsObjectWrapper also hands callback arguments over as a JsArrayWrapper, so a script can probably pass an array inside them. A caller who wants that inner array has to take the raw value from getValue, cast it and wrap it by hand.

I add a getArray overload that takes a position and follows getObject: it returns null once the context is released, uses a safe cast to JSArray, and wraps the result with the context this wrapper already holds. With let, the bare name context still means the wrapper's own property, so the label that getObject needs inside run is unnecessary. Changing getObject to return a different wrapper for arrays is the alternative, but it declares a wrapped JSObject and existing callers may depend on that, so I leave it alone.

Take an array holding [1, 2] at position 0 and "a" at position 1. Today getObject(1) gives null because a string is not a JSObject. getObject(0) probably gives a JsObjectWrapper, since JSArray appears to extend JSObject in QuickJS, and that is the wrong shape for indexed reads. With the overload, getArray(0) gives a JsArrayWrapper whose length() should be 2, and getArray(1) gives null.

The class comment says that getArray skips the context check, which stays true only of the version without arguments, so the comment has to tell the two apart. The new read is not part of JsArrayApi, so code that holds only the interface type does not get it yet. A test should pin down a nested array, a string element, a plain object element and a released context; the last three must all give null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a QuickJS JSArray so Kotlin code can fill and read it without touching a released context.
- * Every method except getArray and getContext first checks the array's context. Once that context
- * is released, pushes silently return this and reads return null or 0. The undefined and null
- * checks both report true. Conversions hand off to JsConverter, and object elements are returned
- * as JsObjectWrapper instances.
+ * Every method except getArray() and getContext first checks the array's context. Once that
+ * context is released, pushes silently return this and reads return null or 0. The undefined and
+ * null checks both report true. Conversions hand off to JsConverter. Object elements are returned
+ * as JsObjectWrapper instances by getObject, and array elements as JsArrayWrapper instances by
+ * getArray(position).
  */
 package com.cytavel.magiccube.v2.js.wrapper
 
@@ -150,6 +151,18 @@
         }
     }
 
+    /**
+     * Only elements that are JSArray get wrapped; any other element gives null.
+     */
+    fun getArray(position: Int): JsArrayWrapper? {
+        if(array.context.isReleased) {
+            return null
+        }
+        return (getValue(position) as? JSArray)?.let {
+            JsArrayWrapper(context, arr = it)
+        }
+    }
+
     override fun isNull(): Boolean {
         if(array.context.isReleased) {
             return true
